Tapping a row in the special-offer goods list always starts the goods detail screen for that item. The screen hosting the list has no way to step in. It cannot treat items whose sale has not started differently, for example by showing a hint instead of navigating. It also cannot record the tap or open another screen.

The adapter should let its host optionally see each tapped item first. The host then decides whether the adapter should still open the detail screen. Hosts that set nothing must behave exactly as they do today.

Today the row click is fixed inside the binding code. Each bind installs an anonymous View.OnClickListener that builds an Intent for GoodsDetailActivity, puts the item's getGoods_id() under "goodId" and calls context.startActivity. Nothing outside the adapter takes part in that decision. Each row already carries a buy state: it shows "点击抢购" when getState_flag() is "buy-now" and "未开始" otherwise. Yet a tap on a row that has not started does the same as a tap on one that is on sale. A host that wants to react differently has no hook for it.

The feature I want is an optional listener that the host can register. It receives the tapped SpeicalGoods2Model before the adapter acts. It returns a boolean: true means the host has handled the click and the adapter does nothing more. False means the adapter carries on and opens the detail screen as it does now. With a plain void callback, a host that only wants to intercept some items would have to rebuild the detail Intent itself, including the "goodId" extra. That would copy a detail of this adapter into every caller.

I also considered a simpler option: have the adapter open nothing when the state flag is not "buy-now". That would hard-code one policy and take away a path that works today, since users may well want to read about an upcoming item. Leaving the choice to the host keeps the current behaviour as the default.

The default must stay exactly what it is. The listener field starts as null. When it is null, the click runs straight into the existing Intent code, so nothing changes for hosts that never set it. The setter accepts null as well, which restores the default. The listener is read from the adapter field when the click happens, not copied into the row at bind time. A listener set after the rows are already on screen therefore takes effect on the next tap without a rebind. The row still captures the final local good at bind time, as it does now. A recycled row therefore reports the item it currently shows, because every bind replaces the row's click listener.

In terms of placement, the adapter gains one private field next to goods, and a public nested interface plus a setter right after the constructor. The click handler gains a guard at its top, and returns early when a listener exists and returns true. The comment on the click listener needs to say that the row reports the item as well as opens it, and that the host's listener is read at click time. The class comment at the top currently says the click listener opens the detail screen. That becomes incomplete, so I reword it to mention that the optional listener sees the click first.

Here is an example with a row whose state flag is something other than "buy-now", so it shows "未开始". At present a tap starts GoodsDetailActivity with that item's id. Suppose the host registers a listener that returns true for any item not in "buy-now" state, perhaps after showing a toast. That tap then starts no activity. A tap on a "buy-now" row gets false from the same listener and still starts GoodsDetailActivity with "goodId" set to that item's id, just as today.

Edge cases: the listener may throw, and that propagates like any click handler error. I don't guard against it. The constructor signature, onCreateViewHolder, bindGoods2Holder and getItemCount keep their shapes, so existing callers compile unchanged. The new interface is nested in the adapter, so it needs no import and no new file.

A test should check three things. With no listener set, a click produces the detail Intent with the right "goodId". With a listener that returns true, the listener receives the bound item and no activity is started. With a listener that returns false, the listener is called and the Intent is still started. A fourth case should set the listener after binding and confirm the next click reaches it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the special-offer goods list with a single row type. onCreateViewHolder
  * inflates a row into a Goods2Holder, whose views ButterKnife binds in its constructor;
  * onBindViewHolder fills it with one item's image, name, prices and buy status, and sets a click
- * listener that opens the goods detail screen with that item's id.
+ * listener that first offers the item to an optional OnGoodClickListener and, unless that listener
+ * reports the click as handled, opens the goods detail screen with that item's id.
  */
 package com.i5d5.salamu.WD.View.Adapter;
 
@@ -35,12 +36,30 @@
     private int imageWidth;
     private int imageHeight;
     private ArrayList<SpeicalGoods2Model> goods;
+    private OnGoodClickListener onGoodClickListener;
 
     public SpeicalGoods2Adapter(Context context, ArrayList<SpeicalGoods2Model> goods, int width, int height) {
         this.context = context;
         this.goods = goods;
         this.imageWidth = width;
         this.imageHeight = height;
+    }
+
+    /**
+     * Receives row clicks before the adapter acts on them. Returning true means the click is
+     * handled and the goods detail screen is not opened; returning false lets the adapter open it
+     * as usual.
+     */
+    public interface OnGoodClickListener {
+        boolean onGoodClick(SpeicalGoods2Model good);
+    }
+
+    /**
+     * Sets the listener that sees each row click first. Passing null restores the default, where
+     * every click opens the goods detail screen.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     @Override
@@ -84,11 +103,15 @@
             holder.txtBuytime.setText("未开始");
         }
         holder.txtPrice.setText(price_old);
-        // A new listener replaces the old one on every bind, so a recycled row opens the item it
-        // currently shows.
+        // A new listener replaces the old one on every bind, so a recycled row reports and opens
+        // the item it currently shows. onGoodClickListener is read when the click happens, so a
+        // listener set after the rows are bound still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onGoodClickListener != null && onGoodClickListener.onGoodClick(good)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra("goodId", good.getGoods_id());
                 context.startActivity(intent);
